Code that needs to know whether a bookmark is a text story has to compare the raw type string itself. It repeats the literal, and it fails when a row has no type. A bookmark should be able to say for itself, safely, whether it is a story.

The class carries `type` as a plain string that comes from the cursor, the Parcel or a setter. It offers only `getType` and `setType`. The bookmark list decides how to open an entry with `story.getType().equalsIgnoreCase("story")`. That check lives outside the class, repeats the literal, and throws a NullPointerException when `type` is null. A null type is possible: the cursor constructor stores whatever `getString` returns for the column, and a `STORY()` built by hand has no type until `setType` is called.

I want the class that owns the column to answer the question. I am adding a public constant for the story value and an `isStory()` method that compares against it. Putting the constant first in the comparison, `TYPE_STORY.equalsIgnoreCase(type)`, makes a null type yield false instead of throwing. I keep `equalsIgnoreCase` because that is the comparison the list already uses, so the answer matches today's behaviour for every non-null value. I am not adding a gallery check. The class comment calls the other case a gallery, but nothing in this class states what that type value is, so I won't guess it.

Some examples. A type of "story" or "Story" gives true, as the current caller gets. A type of "gallery" gives false. A null type currently crashes the caller's expression; with the new method it gives false. The constant is static, so it does not enter the Parcel, the ContentValues or the serialized field data, and the stored format stays as it is. The method is named like a boolean getter, but it reads the existing field rather than adding one, so nothing new is persisted.

Existing callers keep compiling and behave the same, because `getType` is untouched. Moving the list over to `isStory()` can follow separately. A test should check that "Story" and "story" give true, that "gallery" gives false, and that a fresh `STORY()` gives false without throwing.

@@ -18,6 +18,11 @@
  * Serializable for fragment arguments. Field names are the column names.
  */
 public class STORY implements TableManager.Row, Parcelable, Serializable {
+
+    /**
+     * Value of the type column that marks a text story rather than a gallery.
+     */
+    public static final String TYPE_STORY = "story";
 
     private String story_id;
     private String type;
@@ -82,6 +87,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this bookmark is a text story. The type is compared ignoring case; a missing type
+     * counts as not a story.
+     */
+    public boolean isStory() {
+        return TYPE_STORY.equalsIgnoreCase(type);
     }
 
     public String getCategoryname() {
